The puncture-note tests open only one row of each list: the sixth nerve note and the fourth vessel note. If any other row opens the wrong note, no note, or text that still shows a literal backslash-n where a line break belongs, every test still passes. Both lists are short and fixed, so each row should be opened once. The test should check that the detail screen carries that row's own title and that none of its body texts shows an escaped line break. The existing single-row checks should stay as they are.

Today `punctureNotesOpenTheirDetails` taps two rows. In the nerve list it taps index 5 and expects a `NerveDetailListActivity` titled 股神经阻滞. In the vessel list it taps index 3 and expects a `VesselDetailListActivity` titled 股静脉. The row titles of both lists are already checked in full, and their number too, through the `names` array that `tapRow` compares against the adapter. So the lists' contents are pinned, but where each row leads is pinned for only two of the fourteen rows. The escaped-newline check is narrower still. It looks only at row 1 of the 股神经阻滞 detail and asserts a real line break after "跳动）。" and no backslash-n pair.

The gap is real. Suppose the click handler passes the wrong position, or the fragment maps titles to stored notes through a table with a shifted entry. Then tapping 锁骨下臂丛神经阻滞 (index 2) could open another note, and nothing would notice. The same holds if one stored note still has unconverted `\n` sequences: that note would show them on screen and no test would fail. Both faults depend on the data for each row, so the way to catch them is to visit every row, not to add a few more fixed cases.

The main problem is that `tapRow` does three jobs in one call. It lays out the RecyclerView at 480 by 4000, checks the titles, and then clicks one child and builds the activity from the recorded Intent. To visit every row I want to lay out and check once, then click each index in turn. Calling `tapRow` nine times would work, but it would re-measure and re-check the titles for every tap. It would also bury the idea of one list opening many notes. I prefer to split it. `layOut(View, String[])` does the measure, layout and title assertions and returns the RecyclerView. `openRow(RecyclerView, int)` does the click, pops `getNextStartedActivity`, and builds the target class from the Intent, keeping the `ClassNotFoundException` to `AssertionError` wrapping. `tapRow` keeps its signature and its javadoc and becomes `openRow(layOut(list, names), index)`. The existing test therefore behaves exactly as before.

`layOut` can be static because it uses nothing from the instance. `openRow` needs `main` for the shadow, so it stays an instance method like `tapRow`. The comments inside the old `tapRow` move with the code they describe: the one about needing a measure pass and the 4000-pixel height goes to `layOut`, and the one about popping the Intent goes to `openRow`. That way no comment ends up describing code that is no longer beside it.

The title arrays are currently written inline inside the test. The new tests need the same two arrays, and copying nine Chinese titles a second time invites the two copies to drift apart. I lift them into `NERVES` and `VESSELS` constants next to the `main` field, each with a one-line javadoc saying which tab it belongs to. The existing test then passes the constants instead of the literals, so what it checks does not change. The comment above the vessel tap still says index 3 is 股静脉, and that remains true because `VESSELS[3]` is 股静脉.

For the body-text check I add `assertNoEscapedNewlines(Activity)`. It sits beside `detail` and uses the same measure at 480 by 8000 on the activity's `R.id.xrcv`. It then walks `rv.getChildCount()` children, and for each one that has an `R.id.tv_txt` it asserts the text contains no backslash-n pair, with the text itself as the failure message. That matches how the existing assertion reports. I skip children without a `tv_txt`, because the detail list may well have a header or title-only row. The existing test only reads row 1, which suggests row 0 is probably different, and a null check is cheaper than guessing the view types. I also assert that the adapter has at least one item, so an empty note cannot pass the walk trivially.

I do not carry the positive half of the old assertion, the "跳动）。\n超声：" part, into the loop. That text belongs to one specific note. The general rule that holds for every note is only the absence of the escaped pair. The specific check stays where it is in `punctureNotesOpenTheirDetails`, so nothing is loosened.

The two new tests are `everyNerveRowOpensItsOwnNote` and `everyVesselRowOpensItsOwnNote`. The nerve one lays out `NerveListFragment.mFragment.getView()` against `NERVES`. The vessel one first calls `selectTab(PunctureFragment.mFragment.getView(), 1)`, as the existing test does, then lays out the vessel list against `VESSELS`. Each loops i from 0 up to the array's length. It opens row i, asserts the activity is the right detail class with the row title as the message, asserts `tv_title_name` equals the row title, and runs the escaped-newline walk. Because the whole list is laid out once at 4000 pixels, child i is row i for every i, the same assumption `tapRow` already relies on. Tapping the same laid-out view again after building a detail activity should be harmless. Robolectric does not start or pause `main` when another activity is built by hand, so `main`'s views keep their children.

Here is one concrete case. Take index 2, whose title is 锁骨下臂丛神经阻滞. Under the present tests nothing ever clicks that child. If it opened the 锁骨上 note, all four tests would still pass. Under the new nerve test, the iteration with i = 2 builds the detail activity and compares its `tv_title_name` against 锁骨下臂丛神经阻滞, so the mix-up fails with both texts in the message. A second case: suppose the 上肢 vessel note (index 4) stored "…\n…" with the backslash left in. Today only 股静脉 row 1 is read, and that only for a prefix. The new vessel test reaches i = 4, walks every laid-out row of that detail, and fails on the row whose text still contains the pair, printing that text.

One edge worth naming is the double tap on `getNextStartedActivity`. Each call pops one Intent, and each `openRow` clicks exactly once before popping. The queue therefore cannot fall out of step, and a row that starts nothing still fails at once when the null Intent is dereferenced, as before. Another edge is a click guard against fast repeat taps. If the list adapter has one keyed on a clock, the frozen Robolectric clock could swallow later taps. I believe the adapter has no such guard, but that is still to be checked. If it does, the failure will show up clearly as a null Intent on the second row rather than as a false pass.

A third edge is the 8000-pixel height in the walk. If a note's rows were taller than that, the walk would only cover the laid-out children. It would still catch the fault in those rows but could miss one further down. `detail` already makes the same height assumption, so I keep it consistent rather than inventing a taller layout.

The header comment describes what the helpers do. I extend it by one sentence saying that every row of both puncture lists is also opened once, so a miswired row or a note with escaped line breaks shows up. No new imports are needed, since `RecyclerView`, `TextView`, `Activity`, `Intent` and the assertions are already imported. The score tests are untouched.

@@ -3,7 +3,8 @@
  * calculators. setUp resets static app state, starts MainActivity and clicks rb_4. The helpers lay
  * a RecyclerView out at a fixed size so its rows exist as children, then click. They take the
  * Intent the shadow recorded and build the target activity from it, since Robolectric starts no
- * activity on its own.
+ * activity on its own. Every row of both puncture lists is also opened once, so a row wired to the
+ * wrong note, or a note still holding escaped line breaks, shows up.
  */
 package com.gartenix.anaesthesia;
 
@@ -45,6 +46,13 @@
 
     private MainActivity main;
 
+    /** Row titles of the nerve list on the puncture screen's first tab, in order. */
+    private static final String[] NERVES = {"肌间沟臂丛神经阻滞", "锁骨上臂丛神经阻滞", "锁骨下臂丛神经阻滞",
+            "腋路臂丛神经阻滞", "颈丛神经阻滞", "股神经阻滞", "坐骨神经阻滞", "腹横肌平面阻滞（TAP）", "椎管内阻滞"};
+
+    /** Row titles of the vessel list on the puncture screen's second tab, in order. */
+    private static final String[] VESSELS = {"颈内静脉", "颈外静脉", "锁骨下静脉", "股静脉", "上肢"};
+
     @Before
     public void setUp() throws Exception {
         // Must come before building the activity, so static fragment references and EventBus state
@@ -64,6 +72,11 @@
 
     /** Lays the list out, checks its row titles and taps the row at index; returns the started activity. */
     private Activity tapRow(View list, String[] names, int index) {
+        return openRow(layOut(list, names), index);
+    }
+
+    /** Lays the list out and checks that it holds exactly these row titles; returns its RecyclerView. */
+    private static RecyclerView layOut(View list, String[] names) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.xrcv);
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt
         // returns null. The 4000-pixel height is there so every row is laid out and child i is row
@@ -76,6 +89,11 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
+        return rv;
+    }
+
+    /** Taps the row at index of a list laid out by layOut; returns the activity its Intent starts. */
+    private Activity openRow(RecyclerView rv, int index) {
         rv.getChildAt(index).performClick();
         // Pops the Intent recorded by the click; if the click started nothing this is null and the
         // next line fails.
@@ -98,11 +116,27 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks that a detail screen has rows and that no row's body text still holds a backslash-n pair. */
+    private static void assertNoEscapedNewlines(Activity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.xrcv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 8000);
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView txt = (TextView) rv.getChildAt(i).findViewById(R.id.tv_txt);
+            // Rows without a body text, such as a header, have nothing to check.
+            if (txt != null) {
+                String text = txt.getText().toString();
+                assertTrue(text, !text.contains("\\n"));
+            }
+        }
+    }
+
     @Test
     public void punctureNotesOpenTheirDetails() {
         View nerves = NerveListFragment.mFragment.getView();
-        Activity nerve = tapRow(nerves, new String[]{"肌间沟臂丛神经阻滞", "锁骨上臂丛神经阻滞", "锁骨下臂丛神经阻滞",
-                "腋路臂丛神经阻滞", "颈丛神经阻滞", "股神经阻滞", "坐骨神经阻滞", "腹横肌平面阻滞（TAP）", "椎管内阻滞"}, 5);
+        Activity nerve = tapRow(nerves, NERVES, 5);
         // Index 5 is the sixth title, 股神经阻滞, whose detail screen is checked next.
         assertTrue(nerve instanceof NerveDetailListActivity);
         assertEquals("股神经阻滞", ((TextView) nerve.findViewById(R.id.tv_title_name)).getText().toString());
@@ -114,12 +148,35 @@
 
         // The puncture screen's second tab holds the vessel list; index 3 is 股静脉.
         selectTab(PunctureFragment.mFragment.getView(), 1);
-        Activity vessel = tapRow(VesselListFragment.mFragment.getView(),
-                new String[]{"颈内静脉", "颈外静脉", "锁骨下静脉", "股静脉", "上肢"}, 3);
+        Activity vessel = tapRow(VesselListFragment.mFragment.getView(), VESSELS, 3);
         assertTrue(vessel instanceof VesselDetailListActivity);
         assertEquals("股静脉", ((TextView) vessel.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("穿刺点", detail(vessel, 1, R.id.tv_title));
         assertTrue(detail(vessel, 1, R.id.tv_txt).startsWith("腹股沟韧带下方2～3 cm，股动脉搏动内侧"));
+    }
+
+    @Test
+    public void everyNerveRowOpensItsOwnNote() {
+        // The list is laid out once; each row is then tapped in turn on the same view.
+        RecyclerView rv = layOut(NerveListFragment.mFragment.getView(), NERVES);
+        for (int i = 0; i < NERVES.length; i++) {
+            Activity nerve = openRow(rv, i);
+            assertTrue(NERVES[i], nerve instanceof NerveDetailListActivity);
+            assertEquals(NERVES[i], ((TextView) nerve.findViewById(R.id.tv_title_name)).getText().toString());
+            assertNoEscapedNewlines(nerve);
+        }
+    }
+
+    @Test
+    public void everyVesselRowOpensItsOwnNote() {
+        selectTab(PunctureFragment.mFragment.getView(), 1);
+        RecyclerView rv = layOut(VesselListFragment.mFragment.getView(), VESSELS);
+        for (int i = 0; i < VESSELS.length; i++) {
+            Activity vessel = openRow(rv, i);
+            assertTrue(VESSELS[i], vessel instanceof VesselDetailListActivity);
+            assertEquals(VESSELS[i], ((TextView) vessel.findViewById(R.id.tv_title_name)).getText().toString());
+            assertNoEscapedNewlines(vessel);
+        }
     }
 
     /** Opens a score from the 评分 list, clicks the option buttons, 计算, and returns the result; then 返回. */
